The order detail screen's cancel path is only tested for the refusal case, when the order was already cancelled elsewhere. Nothing checks that a member can cancel an unpaid order from its detail screen and see it close. Add a case for that, pinning the success toast, the closed state and the server status. The refusal case and the new case should open the reason dialog the same way.

Today the only test that drives the detail screen's cancel button is anActionTheServerNoLongerAllowsIsRefused. It opens the detail of a fresh unpaid order and cancels it behind the screen's back. Then it clicks btn_gray_2, waits for the dialog that dialogWith finds by "我不想买了", and taps the reason at index 1. Last, it expects the refusal toast "只能取消未付款的订单". The happy path on this screen is not covered. The list row's cancel is covered by cancellingAskForAReasonAndClosesTheOrder, but that test goes through item_btn_gray_1 on a tab. It says nothing about the detail screen's own button or whether the screen shows the closed state after a cancel it made itself.

The new case places an unpaid order for a new member, opens detailScreen, and checks that tv_state reads "未付款". Then it cancels through the reason dialog with the reason at index 0. It waits for "取消订单成功" as the latest toast and for tv_state to read "已关闭". Finally it asserts that the server's detail has OrderStatus "4". The toast text and "4" are the values the row cancel test already relies on. "已关闭" is what the timeout test and aClosedOrderIsDeletedAfterAsking expect for a closed order on this screen.

Both detail cases need the same three steps: click btn_gray_2, wait for the reason dialog, tap a row of its rv_content. So I move them into one small helper that takes the activity and the reason index, and the refusal test calls it with 1. The comment about the second gray button opening the same dialog as the row moves into the helper. The refusal test keeps its note that index 1 is picked. Its checks stay as they are: the refusal toast and "未付款" still shown in the window. The helper also reuses the "reasons" label for idleUntil, so a timeout message reads the same as before.

I considered opening the detail screen from a row in MyOrderActivity instead, but detailScreen already builds the activity directly from an id and waits for the order number to load. Going through a tab would add waiting on list paging that this case does not need.

Concretely, for a freshly placed g8 order: today no test clicks the detail screen's cancel unless the order is already closed, so a regression there, such as a missing success toast or a screen that stays at "未付款", would pass unnoticed. With the new case, the same order must go from "未付款" to the toast "取消订单成功", then to "已关闭" on screen and "4" on the server. For the refused case, tapping index 1 still yields "只能取消未付款的订单".

@@ -119,6 +119,15 @@
         return activity;
     }
 
+    /** Cancels from an unpaid detail screen by picking the reason at index reason. */
+    private static void cancelFromDetail(OrderDetailActivity activity, int reason) {
+        // On an unpaid detail, the second gray button opens the same reason dialog the row uses.
+        // Tapping a reason submits at once.
+        activity.findViewById(R.id.btn_gray_2).performClick();
+        idleUntil("reasons", () -> dialogWith("我不想买了") != null);
+        row(dialogWith("我不想买了").findViewById(R.id.rv_content), reason).performClick();
+    }
+
     @Test
     public void eachTabListsTheOrdersInItsStatePageByPage() {
         newMember();
@@ -282,14 +291,26 @@
         // meanwhile the order is cancelled elsewhere
         call("PATCH", "api/v1/order/cancel", "{\"Id\":\"" + id + "\",\"CancelInfo\":\"其他原因\"}");
 
-        // On an unpaid detail, the second gray button opens the same reason dialog the row uses.
         // Picking the reason at index 1 submits.
-        activity.findViewById(R.id.btn_gray_2).performClick();
-        idleUntil("reasons", () -> dialogWith("我不想买了") != null);
-        row(dialogWith("我不想买了").findViewById(R.id.rv_content), 1).performClick();
+        cancelFromDetail(activity, 1);
         // The server refuses because the order is no longer unpaid.
         idleUntil("refused", () -> "只能取消未付款的订单".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, some shown text in the window still reads "未付款".
         assertTrue(texts(activity.getWindow().getDecorView()).contains("未付款"));
     }
+
+    @Test
+    public void cancellingFromTheDetailClosesTheOrder() {
+        newMember();
+        JsonObject submitted = order(addAddress("李雷", false), "g8", "g8-1", 1, 0);
+        String id = submitted.get("OrderId").getAsString();
+        OrderDetailActivity activity = detailScreen(id);
+        assertEquals("未付款", text(activity, R.id.tv_state));
+
+        cancelFromDetail(activity, 0);
+        idleUntil("cancelled", () -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen itself moves to the closed state, and the server reports "4".
+        idleUntil("closed", () -> "已关闭".equals(text(activity, R.id.tv_state)));
+        assertEquals("4", detail(id).get("OrderStatus").getAsString());
+    }
 }
